Building a capability from a byte array of field values is accepted today, but every field silently stays zero. Such arrays should fill the fields as int arrays do, elements read as unsigned, so no empty capability gets announced. Arrays that are too short should fail likewise.

The constructor that takes an Object value looks at the component type of a primitive array and hands it to a matching parseArray. The last check is for int; after it the constructor simply ends. A byte array therefore compiles and raises nothing, yet none of its elements reach a field, and the Javadoc even records that any primitive array other than boolean or int leaves every field zero. That is an awkward trap, because many fields are narrow: the driver code declares a capability with widths 2, 1, 1, 1, 1, 2, 2, and bytes are a natural way to spell such values.

I add a byte case beside the int one, with its own parseArray that goes through setField for each index, so the type of each field probably keeps deciding how a value is stored, just as for ints. Throwing on unsupported arrays would end the silence but leave callers to widen the bytes themselves. Copying the array straight into the field storage would bypass the types and blur elements with raw bytes, whereas the rule here is one element per field.

Sign is the point that needs care. Passing values[i] directly would widen (byte) 0x80 to -128, and a two-byte field would then probably hold 0x80, 0xFF, which reads back as 65408. Masking with 0xFF gives 128. Take widths 1 and 2, both VALUE, and the array {3, (byte) 0x80}: today both fields stay 0; with the new branch setField receives 3 and 128, the same numbers that an int array {3, 128} delivers.

An array with fewer elements than fields now runs past its end and throws, where today it passes quietly; that matches the loop used for the other arrays and the documented length requirement. Whether any existing caller passes a byte array and relies on zeros still has to be checked, though that seems unlikely. The Javadoc has to name byte among the supported types, while short, long and the rest keep leaving zeros. A test should pin the 3 and 128 case, a BOOLEAN field given a nonzero byte, and the too-short array.

@@ -69,7 +69,8 @@
 
     /**
      * An array value fills one entry per field, so it needs at least as many elements as there are
-     * fields. A primitive array other than boolean or int leaves every field zero.
+     * fields. Elements of a byte array count as unsigned, 0 to 255. A primitive array other than
+     * boolean, int or byte leaves every field zero.
      */
     public VDCapability(int id, int[] fieldSizes, Type[] types, Object value) {
         this(id, fieldSizes, types);
@@ -93,6 +94,11 @@
 
         if (cmp == java.lang.Integer.TYPE) {
             parseArray((int[]) value);
+            return;
+        }
+
+        if (cmp == java.lang.Byte.TYPE) {
+            parseArray((byte[]) value);
             return;
         }
     }
@@ -121,6 +127,15 @@
     private void parseArray(int[] values) {
         for (int i = 0; i < count; i++)
             setField(i, values[i]);
+    }
+
+    /**
+     * One element per field, not raw field bytes. Each element is taken as unsigned, so
+     * (byte) 0x80 sets a two-byte VALUE field to 128 instead of a sign-extended number.
+     */
+    private void parseArray(byte[] values) {
+        for (int i = 0; i < count; i++)
+            setField(i, values[i] & 0xFF);
     }
 
     private void parseArray(Object[] values) {
